Callers of AdIdSelector can ask which ad cohort a user is in, but not how long that answer will hold. A banner, interstitial or MREC manager that picked its ad unit during the first 48 hours cannot tell when the choice goes stale, short of asking again and again.

Let callers ask how many milliseconds remain until elapsed time moves the user to the next cohort. They should get null when no such move is ahead, including on the Lite build and with the Harness flag off. Cohort results and stored values must stay as they are.

The class sorts a user by comparing the time since firstInstallTimeForDay0Day1Id with two limits, 48 and 192 hours. Each hasPassed helper computes that difference, compares it with its limit and returns only a Boolean. The distance to the limit is known for a moment inside the helper and is then discarded, so the cohort comes out without any hint of when it will change.

That matters because the cohort is used to choose ad unit ids. BannerAdsManager selects its lock screen bottom banner id from getUserAdCohort, and the interstitial and MREC managers branch on the same call. Code that keeps an id or a loaded ad for a while probably wants to know when to choose again. Today it could only poll, or copy the limits and the timestamp arithmetic for itself.

Copying the arithmetic elsewhere would be the worst option, because the limits would then live in two classes and could drift apart. The answer belongs here, next to the checks that decide the move. I therefore add a public getMillisUntilNextCohort that returns a nullable Long. Null means that elapsed time will not move this user any further. A sentinel such as -1 or Long.MAX_VALUE could easily slip into a scheduling call unnoticed, whereas a nullable type makes a Kotlin caller deal with the case.

The remaining time and the Boolean checks must agree, so both should come from one calculation. A private helper, millisUntilElapsed, takes a number of hours and returns that span minus the time since the stored timestamp. The two hasPassed helpers then test whether the result is zero or less. This is the same condition as diff >= limit, including the exact boundary: at precisely 48 hours the old comparison is true, and the remaining time is 0, which also counts as passed. The early returns on the latched flags and the writes after a successful check stay as they are.

Since 48 and 192 are now needed both in the checks and in the new method, I give them names in a private companion object. They stay plain Int hour counts, because getHour is already called on Int literals here, and calling it on an Int constant or parameter resolves in the same way. Subtracting a Long elapsed time from its result gives a Long whether getHour returns Int or Long.

The new method asks getUserAdCohort for the current cohort and maps it to the next limit: DAY_0_TO_2 leads to 48 hours, DAY_2_TO_7 leads to 192 hours, and anything else gives null. I considered a purely read-only version that looks at the latches and the clock directly. It would have to repeat the order of the checks, and it could describe a cohort different from the one an ad request gets. Going through getUserAdCohort means that a limit already crossed is latched by this call too, which is exactly what the caller's next cohort request would do anyway.

The Lite build needs separate treatment. It is always given DAY_2_TO_7, the same value that a Pro user gets between 48 and 192 hours, so the cohort alone cannot tell a fixed assignment from a timed one. Without a check, the method would report a countdown on Lite that never leads to a change. It therefore returns null first when SetClassPackage.isApplockPro() is false, using the same test that opens getUserAdCohort. That existing test is not altered.

The other null cases follow from the cohort itself. With the Harness flag off, or with a user who is not marked new, getUserAdCohort yields DAY_7_PLUS, and there is no later cohort. The same holds if the method is called before setAdsId has marked a fresh user. A timestamp that was never recorded is 0, so the time since it is the whole epoch time, the 192-hour check passes at once, and the result is again null. The comment explaining that case stays beside the 192-hour check.

Two examples show the effect, assuming getHour converts hours to milliseconds, as the comparison with currentTimeMillis implies. Take a new Pro user with the flag on whose timestamp is 100 hours old. Today diff is 360,000,000, which is below 691,200,000 and above 172,800,000, so the answer is DAY_2_TO_7 and nothing more. With the new lines the 192-hour remainder is 331,200,000 and the 48-hour remainder is -187,200,000, so the cohort is the same and the new method returns 331,200,000, or 92 hours. For a user 10 hours in, the cohort is DAY_0_TO_2 and the method returns 136,800,000, or 38 hours.

The clock brings two edge cases. The new method reads it again after getUserAdCohort has returned, so a limit could be crossed between the two reads and leave a small negative number. I clamp that to 0, which tells the caller to ask for the cohort again now. If the clock is set back before the stored timestamp, the elapsed time is negative and the remainder exceeds the full limit. I leave that uncapped, because it is truly how long the check will keep failing on that clock, and a shorter figure would promise a move that does not come.

No caller has to change. The constructor, getUserAdCohort and setAdsId keep their signatures, the stored properties keep their meaning, and nothing new is persisted. The only visible addition is the new method, which may write the existing latches just as a cohort request does. I also extend the header comment and give getUserAdCohort a short KDoc that points to the new method, since someone holding on to a cohort result will read there first.

Tests should pin the boundary first: at exactly 48 and exactly 192 hours the cohort must move, and one millisecond earlier it must not. For the new method they should cover the 10-hour and 100-hour values within a small tolerance for the running clock. They should also check null for Lite, for the flag off, for a user not marked new and for one past 192 hours. One more case should latch the 48-hour flag, move the stored timestamp forward and check that the countdown still aims at 192 hours, not 48.

@@ -4,7 +4,8 @@
  * before getUserAdCohort has any timestamp to measure against. getUserAdCohort first applies the
  * Pro-build check and the Harness flag, then the new-user flag, then the elapsed-time checks. The
  * two hasPassed helpers latch their results into AdsDataManager, so once a threshold is crossed it
- * is never measured again, even if the clock moves back.
+ * is never measured again, even if the clock moves back. getMillisUntilNextCohort tells a caller
+ * that holds on to a cohort how long it stays valid; it measures against the same two thresholds.
  */
 package tr.com.sytavex.common.ads
 
@@ -29,11 +30,9 @@
      */
     private fun hasPassed192Hours(): Boolean {
         if (adsDataManager.isAd192HoursPassed) return true
-        val firstInstallTime = adsDataManager.firstInstallTimeForDay0Day1Id
-        val diff = System.currentTimeMillis() - firstInstallTime
-        // If the timestamp was never recorded it is 0, so the difference is the full epoch time
+        // If the timestamp was never recorded it is 0, so the elapsed time is the full epoch time
         // and this passes at once.
-        val passed = diff >= 192.getHour()
+        val passed = millisUntilElapsed(HOURS_TO_DAY_7_PLUS) <= 0L
         if (passed) {
             adsDataManager.isAd192HoursPassed = true
             adsDataManager.isNewUserForDay0Day1 = false
@@ -46,13 +45,21 @@
      */
     private fun hasPassed48Hours(): Boolean {
         if (adsDataManager.isAd48HoursPassed) return true
-        val firstInstallTime = adsDataManager.firstInstallTimeForDay0Day1Id
-        val diff = System.currentTimeMillis() - firstInstallTime
-        val passed = diff >= 48.getHour()
+        val passed = millisUntilElapsed(HOURS_TO_DAY_2_TO_7) <= 0L
         if (passed) {
             adsDataManager.isAd48HoursPassed = true
         }
         return passed
+    }
+
+    /**
+     * Milliseconds left until the given number of hours has gone by since the stored first-install
+     * timestamp. Zero or less means that they have gone by. If the clock was set back before the
+     * timestamp, the result is larger than the given hours.
+     */
+    private fun millisUntilElapsed(hours: Int): Long {
+        val elapsed = System.currentTimeMillis() - adsDataManager.firstInstallTimeForDay0Day1Id
+        return hours.getHour() - elapsed
     }
 
     private fun setFirstInstallTime() {
@@ -68,6 +75,10 @@
         }
     }
 
+    /**
+     * The cohort as of now. For a new user it changes as time passes, so a caller that keeps the
+     * result should ask getMillisUntilNextCohort when to fetch it again.
+     */
     fun getUserAdCohort(): UserAdCohort {
         if (!SetClassPackage.isApplockPro()) {
             val logger = Timber.Forest
@@ -106,6 +117,29 @@
         return UserAdCohort.DAY_0_TO_2
     }
 
+    /**
+     * Milliseconds until the elapsed time moves this user to the next cohort, or null if no such
+     * move is ahead. Null covers the Lite build, the disabled Harness flag, users not marked as
+     * new and users already past 192 hours.
+     *
+     * This goes through getUserAdCohort, so a threshold that is already crossed is latched here
+     * too, and the answer refers to the cohort that an ad request would get now.
+     */
+    fun getMillisUntilNextCohort(): Long? {
+        // Lite users always get DAY_2_TO_7, which must not be mistaken for the timed cohort.
+        if (!SetClassPackage.isApplockPro()) return null
+
+        val hoursToNextCohort = when (getUserAdCohort()) {
+            UserAdCohort.DAY_0_TO_2 -> HOURS_TO_DAY_2_TO_7
+            UserAdCohort.DAY_2_TO_7 -> HOURS_TO_DAY_7_PLUS
+            else -> return null
+        }
+
+        // The clock is read again here, so the threshold may have been crossed since the cohort
+        // was determined. Zero then tells the caller to ask for the cohort again.
+        return millisUntilElapsed(hoursToNextCohort).coerceAtLeast(0L)
+    }
+
     fun setAdsId() {
         val logger = Timber.Forest
         logger.tag("AdIdSelector")
@@ -116,4 +150,10 @@
         }
         setFirstInstallTime()
     }
+
+    private companion object {
+        // Hours since the first-install timestamp at which each cohort begins.
+        const val HOURS_TO_DAY_2_TO_7 = 48
+        const val HOURS_TO_DAY_7_PLUS = 192
+    }
 }
